Tidy up the report screen's setup code. initData does five unrelated jobs in one run. The event key for the picked image is typed out separately where it is observed, cleared and handed to the picker, so one typo would silently break image selection. The red highlight in the screenshot hint depends on hand-counted character positions, so rewording the hint colours the wrong characters. The storage refusal message is also written twice. Make each of these live in one place and keep setup easy to follow. Behaviour, texts and event keys must stay exactly as they are.

The setup method, initData, currently carries the whole screen. It reads the intent extras, attaches the view model to the binding, builds a coloured hint, wires two image views, and registers two observers, one for a finished report and one for a picked image. Each piece is small, but they share one scope, so locals such as addText, ss and redSpan stay alive next to observers that have nothing to do with them. Nothing here is broken at run time. The cost is in reading and in changing it safely.

The repetition that worries me most is the string "report_send_key". It is typed once in the withCleanPre call that observes the pick, once in the clearKey call in onDestroy, and once as the "sendKey" extra handed to ImagePickerActivity. These three have to agree, yet nothing makes them agree. If the extra alone were misspelled, the picker would post under a key nobody here observes, and the user would choose an image and see no effect. If only the cleanup were misspelled, the picking would still work and the observer would probably linger on the bus.

A single private constant, IMAGE_SEND_KEY, settles that. I put it in a private companion object at the top of the class, with a comment saying why the three uses must match. Its value is the same string as today, so whatever ImagePickerActivity does with the extra is unaffected. I keep it private because the picker receives the key through the intent and has no need to know the constant.

The second weak spot is the hint. The text is a literal, and the red span is applied with the literal bounds 18 and 20. The existing comment admits the problem: editing addText moves which characters turn red. Someone rewording the sentence has to recount characters by hand, including the newline, and a wrong count gives no error as long as it stays within the string.

With the text as it stands, the newline sits at index 12, the opening bracket at 13, and the two-character app name at 18 and 19. The present call therefore colours exactly that name. Under the new lines, indexOf finds the name at 18, and adding its length of 2 gives an end of 20. The arguments reaching setSpan are the same pair, so the screen looks identical.

Now suppose the first line is reworded and grows by two characters before the name. The present lines still colour 18 and 19, which by then hold the verb meaning to upload that comes just before the name, and the name itself stays uncoloured. The new lines find the name at 20 and pass 20 and 22, so the highlight follows it. That is the whole gain, and it costs one lookup on a short string.

A lookup raises the question of what happens when the name is not found, since indexOf would return -1 and setSpan would reject a negative start. I avoid that by interpolating the highlighted value into addText, so the sentence contains it by construction. The other candidate is to join a prefix, the name and a suffix and take the prefix length as the start. That also works, but it chops a sentence into three pieces that are harder to read, and interpolation keeps it nearly whole. One limit remains: if the same name were ever placed earlier in the sentence too, only the first occurrence would be coloured.

For the structure, I let initData become a short list of steps: read the report target, set the binding's view model, show the hint, set up the image buttons, observe success, observe the picked image. The order is the one the code follows now. That matters most for the first two, because the type and uid are filled in before the view model is attached to the binding, and I do not want the layout to see a view model without them. The defaults of 1 and an empty string are untouched.

I leave the two click listeners as two plain lines inside their own method. They repeat one call, but looping over a list of two views would be longer and harder to scan than what it replaces. The "report_finish" key also stays a literal, because this class uses it in only one place, so a constant would remove no repetition here. Other screens may watch for it, so its value must not move in any case.

The last duplication is the refusal message. onStorageDenied and onStorageNeverAskAgain each build the same short toast with the same text. I give them one private helper, showStorageNeededToast, and keep both handlers as they are from the outside. They carry different permission annotations, and the permission request class calls onStorageDenied on the activity directly, so neither can be folded away or renamed. Having one handler call the other would save a method, but it would suggest that a permanent refusal is a kind of ordinary one, and it would get in the way if the two ever need different wording.

The dispatcher also supplies showImagePickerWithPermissionCheck as an extension on this activity, and the click listeners keep calling it by that name. showImagePicker keeps its signature and annotations too, with only the source of the key changing inside it. All the new methods are private and take no parameters. The one thing to check when compiling is that the base activity has no member with one of the same names, which I think is unlikely given how specific they are.

Observer lifetimes do not shift. Both observers are still registered during initData with the activity as owner, and the picked-image observer still comes from withCleanPre and still takes only the first path through it[0]. An empty list would fail there today and would fail the same way afterwards. I leave that alone, since whether the picker can post an empty list is a separate question and this work should not alter results.

A useful test opens the screen and reads the spans from tvReasonDesc, asserting that the coloured range covers exactly the app name instead of asserting 18 and 20, so that it survives a rewording. A second posts a list of two paths under "report_send_key" and expects the first in reportViewModel.image, with the literal written out in the test so that an accidental change of the constant's value is caught. A third can call both refusal handlers and compare the toast text. Launching without extras should still give type 1 and an empty uid.

@@ -38,6 +38,12 @@
 @RuntimePermissions
 class ReportActivity : BaseBindingActivity<ActivityReportBinding>() {
 
+    private companion object {
+        // The picker posts its result under the key it is handed, so handing the key over,
+        // observing it and clearing it must all use this one value.
+        const val IMAGE_SEND_KEY = "report_send_key"
+    }
+
     override fun getLayoutId() = R.layout.activity_report
 
     override fun title() = "举报"
@@ -45,43 +51,58 @@
     private val reportViewModel by viewModels<ReportViewModel> { ReportViewModelFactory() }
 
     override fun initData() {
+        readReportTarget()
+        binding.reportViewModel = reportViewModel
 
+        showScreenshotHint()
+        setUpImageButtons()
+        observeReportSuccess()
+        observePickedImage()
+    }
+
+    private fun readReportTarget() {
         // The type defaults to 1 and the uid to an empty string when the intent extras are
         // missing.
-        reportViewModel.type=intent.getIntExtra("type",1)
-        reportViewModel.uid=intent.getStringExtra("uid")?:""
+        reportViewModel.type = intent.getIntExtra("type", 1)
+        reportViewModel.uid = intent.getStringExtra("uid") ?: ""
+    }
 
+    private fun showScreenshotHint() {
+        // The red range is looked up from the highlighted text itself, so the rest of addText can
+        // be reworded without counting characters.
+        val highlighted = "微信"
+        val addText = "上传截图，提高举报准确度\n(鼓励上传${highlighted}等其他平台聊天记录截图)"
+        val start = addText.indexOf(highlighted)
+        val end = start + highlighted.length
 
-        binding.reportViewModel = reportViewModel
-
-
-        //设置addText
-        val addText="上传截图，提高举报准确度\n(鼓励上传微信等其他平台聊天记录截图)"
         val ss = SpannableString(addText)
         val redSpan = ForegroundColorSpan(Color.parseColor("#E61818"))
-        // Colors the characters at indices 18 and 19 (the end is exclusive); editing addText moves
-        // which characters turn red.
-        ss.setSpan(redSpan, 18, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvReasonDesc.text = ss
+    }
 
+    private fun setUpImageButtons() {
         // Both views call the permission-checking wrapper, which runs showImagePicker only once
         // storage access is granted.
         binding.ivReport.setOnClickListener { showImagePickerWithPermissionCheck() }
         binding.ivAdd.setOnClickListener { showImagePickerWithPermissionCheck() }
+    }
 
+    private fun observeReportSuccess() {
         reportViewModel.reportSuccess.observe(this, Observer {
             // Other screens can watch "report_finish" to react to a completed report before this
             // one finishes.
             EventBus.getInstance().with<Boolean>("report_finish").postValue(true)
             finish()
         })
+    }
 
+    private fun observePickedImage() {
         // The picker posts the selected paths under the same key passed as "sendKey"; only the
         // first path becomes the report image.
-        EventBus.getInstance().withCleanPre<List<String>>("report_send_key").observe(this, Observer {
+        EventBus.getInstance().withCleanPre<List<String>>(IMAGE_SEND_KEY).observe(this, Observer {
             reportViewModel.image.value = it[0]
         })
-
     }
 
     override fun onDestroy() {
@@ -89,13 +110,13 @@
 
         // Removes this activity's observer from the send key so a later picker result does not
         // reach a destroyed screen.
-        EventBus.getInstance().clearKey("report_send_key", this)
+        EventBus.getInstance().clearKey(IMAGE_SEND_KEY, this)
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showImagePicker() {
-        this.startActivity<ImagePickerActivity>("title" to "举报图片", "sendKey" to "report_send_key")
+        this.startActivity<ImagePickerActivity>("title" to "举报图片", "sendKey" to IMAGE_SEND_KEY)
     }
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -113,11 +134,15 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onStorageDenied() {
-        Toast.makeText(this, "请允许使用存储以便上传举报证据哦", Toast.LENGTH_SHORT).show()
+        showStorageNeededToast()
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onStorageNeverAskAgain() {
+        showStorageNeededToast()
+    }
+
+    private fun showStorageNeededToast() {
         Toast.makeText(this, "请允许使用存储以便上传举报证据哦", Toast.LENGTH_SHORT).show()
     }
 
